The debug visibility slider is awkward to aim. It moves through every fractional distance between 50 and 10000, and only exactly 10000 means unlimited, so a thumb resting a hair below the top reads 10000 while the weather still gets a finite distance. The label never hints that the top is special.

Make the slider work in round distances, finer at the short end and coarser at the long end, with the whole last step counting as unlimited. The label should always show the rounded distance that gets applied, and mark the top as open-ended, so that test conditions are easy to repeat.

The slider hands its raw float straight to the weather. applyDistance reads getValue() and, unless the result equals 10000.0F exactly, passes it unchanged to raw.setDistance. The formatter, meanwhile, shows Math.round(value). So the label and the applied distance come from the same number by two different routes, and they agree only when the value happens to be whole.

The gap matters most at the top. Take a value of 9999.7. Today the label reads "10000", yet the comparison with 10000.0F fails and the weather gets a raw distance of 9999.7 instead of unlimited visibility. Somebody checking how a landscape looks in perfectly clear air could be looking at the finite case without any sign of it. Even at exactly 10000 the label is the same plain number, so the two cases cannot be told apart on screen.

Lower down the trouble is repeatability. A value of 1234.6 shows as "1235" and applies 1234.6, and hitting the same spot again by hand is a matter of luck. A debug control is more useful when it lands on figures one can write down and return to. With steps, 1234.6 falls in the middle band, where the step is 100, so both the label and the applied distance become 1200.

One step size across the whole range does not serve well. Fog and haze are probably where small differences show, so 50 is a sensible step below 1000, while near the far end a difference of 50 hardly matters and only makes the thumb fiddly. I settle on 50 below 1000, 100 from there up to 5000, and 500 above. The band limits are multiples of the steps on both sides, so the result never goes backwards as the thumb moves up: 999 rounds to 1000 under the short step and 1000 stays 1000 under the next, and 4999 and 5000 both give 5000.

The coarse last step also cures the unlimited case without a separate tolerance. From 9750 upwards the nearest multiple of 500 is 10000, so 9999.7 now gives exactly 10000 and takes the setUnlimited branch, with the label "10000+". Just below, 9749 gives 9500 and stays finite. The price is that finite distances strictly between 9500 and 10000 can no longer be chosen, which seems a fair trade for a top position that is easy to reach. The equality test can stay as it is, because a rounded count times 500 is exact in a float at this size and the upper clamp returns the constant itself.

I could widen the comparison alone, say to anything from 9750 up, and leave the rest as it is. That would fix the applied weather but leave the label showing 9800 for unlimited visibility, and it would do nothing for repeatability. I could also push the rounded number back into the slider with setValue while handling a change. I avoid that because it probably fires the change event again from inside its own handler, and it might make the thumb jump during a drag. Rounding on read leaves the thumb where the user put it and needs no knowledge of how the slider notifies.

The important thing is that both routes use one rounding method. The formatter and applyDistance each call it on the value they receive, so they cannot drift apart. The range limits become constants shared by setMin, setMax, the clamp and the unlimited test, which removes the need for the present comment warning that two literals must change together. For the open-ended mark I use "10000+" instead of a word, since a word would need a translation key and I would have to check that one exists.

The starting value comes from the location's own resolveDistance(), which need not be a round figure. The label shows the step for it, so a location at 1234.6 opens as "1200" instead of "1235". That is what the slider would apply from that position, and it matches the rule that the label shows the applied figure. Should a location report something outside the range, the clamp keeps the label between 50 and "10000+"; whether the slider itself limits such values still has to be checked.

Nothing changes for the callers. DebugVisibilityListener still calls applyDistanceFor with the control and the event, and InfoFlowPanel still builds the control from its host alone. The new methods are private and static, depend only on the float they are given, and the anonymous formatter can call them directly. Each value change still rewrites the weather, even when two neighbouring values fall on the same step; that is redundant but harmless, and skipping it would mean remembering what was last applied.

A test should pin down the label and the applied distance together. Good values are 50, 74 and 75, which give 50, 50 and 100; 1234.6, which gives 1200; both sides of 1000 and 5000; and 9749 against 9750, where the first sets a raw distance of 9500 and the second sets unlimited and reads "10000+". A sweep over the range checking that the rounded distance never decreases would guard the band limits if somebody later tunes the steps.

@@ -1,5 +1,6 @@
 /*
- * A slider that sets the visibility distance of the shared debug weather. A value change goes
+ * A slider that sets the visibility distance of the shared debug weather in round steps, the top
+ * step standing for unlimited visibility. A value change goes
  * through DebugVisibilityListener to applyDistance, which rewrites the debug weather's visibility
  * and reapplies it. An options change goes through ThreadedVisibilityListener and
  * VisibilityRefreshTask, which re-read the debug option and show or hide the slider. Both
@@ -17,6 +18,19 @@
 import yo.lib.mp.model.weather.part.SmartVisibility;
 
 public class DebugVisibilityControl extends LabeledSlider {
+    // The slider's range. The maximum stands for unlimited visibility.
+    private static final float MIN_DISTANCE = 50.0F;
+    private static final float UNLIMITED_DISTANCE = 10000.0F;
+
+    // Distances below SHORT_RANGE_END move in short steps, those from there up to MIDDLE_RANGE_END
+    // in middle steps, and the rest in long steps. Each limit is a multiple of the steps on both
+    // sides of it, so the snapped distance never goes down while the slider goes up.
+    private static final float SHORT_RANGE_END = 1000.0F;
+    private static final float MIDDLE_RANGE_END = 5000.0F;
+    private static final float SHORT_STEP = 50.0F;
+    private static final float MIDDLE_STEP = 100.0F;
+    private static final float LONG_STEP = 500.0F;
+
     private final HomeScreen host;
     private rs.lib.mp.event.EventListener startListener = new ThreadedVisibilityListener(this);
     private rs.lib.mp.event.EventListener debugListener = new DebugVisibilityListener(this);
@@ -48,17 +62,36 @@
         return null;
     }
 
+    // Rounds a slider value to the nearest step of its part of the range.
+    private static float snapVisibilityDistance(float value) {
+        float step = LONG_STEP;
+        if (value < SHORT_RANGE_END) {
+            step = SHORT_STEP;
+        } else if (value < MIDDLE_RANGE_END) {
+            step = MIDDLE_STEP;
+        }
+        float snapped = Math.round(value / step) * step;
+        return Math.max(MIN_DISTANCE, Math.min(UNLIMITED_DISTANCE, snapped));
+    }
+
+    private static String formatVisibilityDistance(float value) {
+        float distance = snapVisibilityDistance(value);
+        String text = "" + Math.round(distance);
+        // The plus sign marks the top step as open-ended.
+        return distance == UNLIMITED_DISTANCE ? text + "+" : text;
+    }
+
     private void applyDistance(rs.lib.mp.event.Event event) {
-        float distance = this.getValue();
+        float distance = snapVisibilityDistance(this.getValue());
         MomentWeather weather = YoModel.debugWeather;
         if (weather != null) {
             SmartVisibility visibility = weather.visibility;
             if (visibility != null) {
                 // Cleared first, then exactly one of unlimited or a raw distance is set: the
-                // slider at 10000 sets unlimited, and at 4000 it sets a distance of 4000.
+                // slider at 9800 snaps to the top and sets unlimited, and at 4020 it sets a
+                // distance of 4000.
                 visibility.clear();
-                // the slider's maximum stands for unlimited visibility
-                if (distance == 10000.0F) {
+                if (distance == UNLIMITED_DISTANCE) {
                     weather.visibility.setUnlimited(true);
                 } else {
                     weather.visibility.raw.setDistance(distance);
@@ -79,10 +112,8 @@
         super.doStageAdded();
         float dpScale = this.getStage().getUiManager().getDpScale();
         this.setHeight(dpScale * 10.0F);
-        this.setMin(50.0F);
-        // The range is 50 to 10000, and the top value is the one applyDistance treats as
-        // unlimited, so the two must change together.
-        this.setMax(10000.0F);
+        this.setMin(MIN_DISTANCE);
+        this.setMax(UNLIMITED_DISTANCE);
         // Starts from the visibility distance of the window's current location, not from the debug
         // weather.
         this.setValue(this.host.getWindow().getLocationContext().getMomentModel().weather.visibility.resolveDistance());
@@ -90,8 +121,9 @@
         this.setValueFormatter(new LabeledSlider.ValueFormatter() {
             @Override
             public String format(float value) {
-                // Labels show the value rounded to a whole number, so 1234.6 shows as 1235.
-                return "" + Math.round(value);
+                // Labels show the snapped distance, the one applyDistance uses, so 1234.6 shows
+                // as 1200.
+                return formatVisibilityDistance(value);
             }
         });
         this.setLabel(Localizer.get("Visibility") + " ");
